The offline home screen case tries only one retry without internet, and afterwards checks just that a dialog is showing. It should cover several failed retries in a row, checking each time that the user still gets the no-internet message and that no session has been requested, because people tap that button repeatedly.

Today the test builds HomeActivity offline, compares the dialog's caption with global_error_no_internet_caption_string, presses the retry button once and then asserts only that the latest dialog is showing. Any dialog satisfies that, including one with a different message. The session count is compared only at the very end, once the internet is back, so a request sent too early would show up as a wrong total with no hint of which press caused it.

I want the offline state described in one place and checked both at the start and after every failed press. A small private helper that takes the activity and a short description of the moment does this: it asserts that the latest dialog is showing and carries the expected caption. Repeating the same assertions inside the test would also work, but the caption check would then appear twice and could drift apart. The session comparison stays in the test, next to the sessions value taken before the activity is built.

Three offline presses are enough to go beyond the single one. If sessions is 2, the present lines check nothing about the count after the offline press and expect 3 at the end. With the new lines, each of the three offline presses must leave it at 2, and the last press with internet must still bring it to 3. If the second offline press swapped in a dialog with another caption, the present test would never get that far, while the new one fails with "offline retry 2" in its message.

A request sent from a background thread could arrive just after the count is read, so the check inside the loop may miss a late one. The final comparison with sessions + 1 still catches that, provided the request has reached the stub server by then. I expect the screen to show the same caption after each failed retry, since the same button is used again, but that is the behaviour this case pins down. No production code has to change for this.

@@ -79,15 +79,26 @@
         val sessions = count(stubs, "/sessions")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         fun retry() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.button)
-        assertEquals(home.getString(R.string.global_error_no_internet_caption_string),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text).text.toString())
+        assertWaitsForInternet("at the start", home)
 
-        retry().findViewById<View>(R.id.btn_view).performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        repeat(3) {
+            val moment = "offline retry ${it + 1}"
+            retry().findViewById<View>(R.id.btn_view).performClick()
+            ShadowLooper.idleMainLooper()
+            assertWaitsForInternet(moment, home)
+            assertEquals(moment, sessions, count(stubs, "/sessions"))
+        }
         AppLaunch.online(true)
         retry().findViewById<View>(R.id.btn_view).performClick()
         stubs.awaitMain({ home.page() is LobbyFragment }, 10000)
         assertEquals(sessions + 1, count(stubs, "/sessions"))
     }
+
+    /** The latest dialog is up and says that there is no internet. */
+    private fun assertWaitsForInternet(moment: String, home: HomeActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(moment, dialog.isShowing)
+        assertEquals(moment, home.getString(R.string.global_error_no_internet_caption_string),
+            dialog.findViewById<TextView>(R.id.text).text.toString())
+    }
 }
